When the parent is a `StandaloneInitializationPlayer`, the wiring of a `DefaultSavedSelectionDataSource` is written out in full twice, with only the variable names differing. A change to that source's dependencies has to be made in both places, and missing one would leave the two sources wired differently. State that recipe once, while still building two separate instances with dependencies obtained in the same order as today.

The standalone wiring needs two saved-selection sources. One is `selectionSource`, which exists only as a dependency of `paymentMethodSource`. The other is `savedSelectionSource`, which goes into `savedSelectionSlot`. Each is assembled by the same steps: a `SessionManager` from `provider.get()`, a `Reporter` from `reporterProvider.get()`, a context from `WorkContextFactory.provide(workContextModule)`, a `PrefsRepository` on that context, a second provided context, and finally the constructor call. Only the `selection` and `saved` prefixes on the locals differ, so a reader has to compare the two copies name by name to learn that they are the same recipe.

I want one function that performs those steps, called from both places. A local function fits better than a private method on the object. The steps need `provider`, `reporterProvider`, `workContextModule` and `context`, all of which a local function captures directly. A private method would take four parameters and would have to spell out the provider types, which the present lines leave to inference. The local function also sits next to the only code that needs it.

The tempting simplification is to build one source and use it for both purposes, but that changes behaviour. The existing comment says that the slot receives a different `DefaultSavedSelectionDataSource` built from its own `get()` results, and sharing one would make that untrue. So `createSavedSelectionSource` returns a new object on every call, and its comment says so. The comment above `sessionManager` also needs new wording, because `selectionSessionManager` becomes a local of the function and is no longer a neighbour of `sessionManager`.

Order matters because the `get()` and `provide` calls may create objects. Take a standalone parent. At the first place, the present lines call `provider.get()` for `sessionManager`, then `provider.get()` again, then `reporterProvider.get()`, then `provide` twice with the `PrefsRepository` built in between. Under the new lines, `sessionManager` is still read first, and the call that follows runs the remaining steps in that same sequence. At the second place, the present lines make one `provider.get()`, one `reporterProvider.get()` and two `provide` calls before `savedSelectionSlot.update`, and the single call makes exactly those. Declaring the function runs nothing, so it can stand ahead of `sessionManager` without shifting any of this. The casts stay as they are, so an object of the wrong type still fails at the same step.

The explicit return type is `DefaultSavedSelectionDataSource`, so both variables keep the type that they have now, and `savedSelectionSlot.update(null, savedSelectionSource)` needs no change. `EncoderRegistry` registers `CustomerSheetFactory.class`, and that still compiles because the object keeps its name and package. A test worth having would use a standalone parent and check that the source published to the saved-selection slot is not the instance wrapped by the payment-method source. That is the property a later simplification could most easily break.

@@ -185,21 +185,26 @@
                     ReporterFactory(sessionFactory, repositoryFactory, loggerFactory, requestSwitch, workContextFactory, sharedProvider, 1)
                 )
 
-                // sessionManager goes into the payment-method source, while
-                // selectionSessionManager feeds the saved-selection source that the payment-method
-                // source wraps.
+                // Every call builds a new DefaultSavedSelectionDataSource from its own get() and
+                // WorkContextFactory.provide results.
+                fun createSavedSelectionSource(): DefaultSavedSelectionDataSource {
+                    val selectionSessionManager = provider.get() as SessionManager
+                    val selectionReporter = reporterProvider.get() as Reporter
+                    val selectionPrefsContext = WorkContextFactory.provide(workContextModule)
+                    val selectionPrefs = PrefsRepository(context, selectionPrefsContext)
+                    val selectionContext = WorkContextFactory.provide(workContextModule)
+                    return DefaultSavedSelectionDataSource(
+                        selectionSessionManager, selectionReporter, selectionPrefs, selectionContext
+                    )
+                }
+
+                // sessionManager goes into the payment-method source itself; the saved-selection
+                // source that it wraps obtains its own.
                 val sessionManager = provider.get() as SessionManager
-                val selectionSessionManager = provider.get() as SessionManager
-                val selectionReporter = reporterProvider.get() as Reporter
-                val selectionPrefsContext = WorkContextFactory.provide(workContextModule)
-                val selectionPrefs = PrefsRepository(context, selectionPrefsContext)
-                val selectionContext = WorkContextFactory.provide(workContextModule)
                 // This selectionSource serves only as a dependency of paymentMethodSource; the
                 // saved-selection slot later receives a different DefaultSavedSelectionDataSource
                 // built from its own get() results.
-                val selectionSource = DefaultSavedSelectionDataSource(
-                    selectionSessionManager, selectionReporter, selectionPrefs, selectionContext
-                )
+                val selectionSource = createSavedSelectionSource()
                 // Every data source gets the result of its own WorkContextFactory.provide call
                 // instead of sharing one.
                 val paymentMethodContext = WorkContextFactory.provide(workContextModule)
@@ -230,14 +235,7 @@
                 val initializationSource = DefaultInitializationDataSource(initializationSessionManager, config)
                 initializationSlot.update(null, initializationSource)
 
-                val savedSessionManager = provider.get() as SessionManager
-                val savedReporter = reporterProvider.get() as Reporter
-                val savedPrefsContext = WorkContextFactory.provide(workContextModule)
-                val savedPrefs = PrefsRepository(context, savedPrefsContext)
-                val savedContext = WorkContextFactory.provide(workContextModule)
-                val savedSelectionSource = DefaultSavedSelectionDataSource(
-                    savedSessionManager, savedReporter, savedPrefs, savedContext
-                )
+                val savedSelectionSource = createSavedSelectionSource()
                 savedSelectionSlot.update(null, savedSelectionSource)
             }
         }
